When a sales breakdown row arrives without its totals, the total card count and total amount read as 0 even though the tier figures are filled in, so the row looks like no sales. Missing totals should match the tiers; supplied totals must stay as sent.

Both totals on a row are plain primitives that the getters return directly. A primitive cannot say "never supplied", so a row whose source omits the total ends up with the default 0, which looks the same as a real zero. With 2 gold, 1 platinum and 0 diamond cards and no total, getTotalSaleCardCount gives 0, contradicting the tier counts in the same row. The amount behaves the same way: tier amounts of 199.0, 299.0 and 0.0 with no total read as 0.0. The staff details screen sorts its rows with AmtSort, which probably compares the total amount, so such a row may also land in the wrong place.

The root of it is the lost difference between absent and zero, so I hold both totals in boxed fields that stay null until something fills them. While one is null, its getter adds up the three tiers: the examples above then give 3 and 498.0. Always computing the total would be simpler, but it would override what the source sends. A row with those same counts and a supplied total of 5 returns 5 today and should keep doing so, as the source may count something the tiers do not. Treating a stored 0 as missing would be wrong for the same reason: a supplied 0 has to stay 0.

The getters keep their int and double return types and the setters keep their parameters, so existing callers compile unchanged. The sum happens on read, so the order in which the tiers are filled does not matter. A row with nothing set still yields 0 for both totals. Adding doubles can leave binary rounding in the amount, which the existing comment on the amounts already warns about, so I leave rounding to whoever displays the value. The comments claiming that nothing is computed or derived need to change too.

A test should pin down four cases for each total: omitted with tiers set, supplied and equal to the tiers, supplied and different from them, and explicitly set to 0 with non-zero tiers. It is also worth checking that the deserializer filling these rows leaves an omitted boxed field null; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Holds a sales breakdown as a list of rows, one DetailListBean each, carrying card counts and
  * amounts for three tiers, their totals, an employee id and name, and a remit amount. The classes
- * only store and return values: nothing here computes, checks or relates the fields, so every
- * figure is exactly what the filler supplied. Unset numbers read as 0 and unset strings or lists
- * as null.
+ * only store and return values, except that a total the filler leaves out reads as the sum of its
+ * three tiers; every supplied figure is returned as is. Other unset numbers read as 0 and unset
+ * strings or lists as null.
  */
 package com.bramerix.model.bean;
 
@@ -36,10 +36,10 @@
         private int platinumSaleCardCount;
         private int diamondSaleCardCount;
         /**
-         * Stored, not derived: nothing keeps it equal to the three tier counts, so 2 gold, 1
-         * platinum and 0 diamond give a total of 3 only if the source sent 3.
+         * Null until supplied, like totalSaleCardAmt; while null the getter adds up the tiers, so
+         * 2 gold, 1 platinum and 0 diamond give 3. A supplied total, even 0, is kept as is.
          */
-        private int totalSaleCardCount;
+        private Integer totalSaleCardCount;
         /**
          * Amounts are double, so sums of decimal money values can pick up binary rounding, e.g.
          * 0.1 + 0.2 gives 0.30000000000000004; round before showing or comparing them.
@@ -47,7 +47,7 @@
         private double goldSaleCardAmt;
         private double platinumSaleCardAmt;
         private double diamondSaleCardAmt;
-        private double totalSaleCardAmt;
+        private Double totalSaleCardAmt;
         /**
          * Id and name are independent strings; either stays null if the source omits it.
          */
@@ -83,6 +83,9 @@
         }
 
         public int getTotalSaleCardCount() {
+            if (totalSaleCardCount == null) {
+                return goldSaleCardCount + platinumSaleCardCount + diamondSaleCardCount;
+            }
             return totalSaleCardCount;
         }
 
@@ -115,6 +118,9 @@
         }
 
         public double getTotalSaleCardAmt() {
+            if (totalSaleCardAmt == null) {
+                return goldSaleCardAmt + platinumSaleCardAmt + diamondSaleCardAmt;
+            }
             return totalSaleCardAmt;
         }
 
